In the screening list, switching off the last selected entry leaves the header row grey, so neither the header nor any entry looks chosen even though nothing is being filtered. The header should be highlighted exactly when no entry is selected, both after every tap and when the list is first built with entries already selected or with none. Otherwise users cannot tell which choice is in force.

The header row and the entries are meant to be alternatives: tapping the header clears every select flag and highlights it, while tapping an entry is supposed to move the highlight away. The branch for an entry flips the flag on obj and then calls setColorText(false) unconditionally. That is right when the tap switches an entry on, but the same branch also handles switching one off, and it never asks whether anything is still selected.

Take a list of three entries, A, B and C, all unselected. Tapping A sets its flag and greys the header, which is correct. Tapping A again clears the flag, and today the header is greyed once more, so no row is marked at all. With the new logic the second tap finds no flag set, setColorText receives true, and the header is highlighted with its icon. If A and B are both selected and A is tapped, B is still set, so the header stays grey just as it does now.

The starting state has the same gap. build wraps array in the adapter and returns without ever setting the header colour, so the header shows whatever its layout says, regardless of flags the entries already carry. The caller owns that list and probably hands over the same objects again, so an entry can arrive selected. I want build to finish by applying the same rule: a list where B is already selected starts with a grey header, and a list with nothing selected starts with a highlighted one. A caller can notice this, because the header's look after build now follows the list and not the layout.

I considered passing the old flag value of obj to setColorText, which would need no loop. It fails as soon as two entries are selected, because switching one off would highlight the header while the other is still on. A running count of selected entries would also work, but the flags live on shared objects that other code can change, and a count could drift away from them. Reading the flags when the answer is needed is simpler, and a tap already triggers a refresh of the rows, so a short pass over the list costs little. One small private check can serve both the tap and build.

An empty list counts as nothing selected, so the header is highlighted. Since build would now read array itself, I let the check treat a missing list as having no selection, so that this step adds no new way to fail. The entry branch keeps touching only the flag and the header's look. The class comment says that tapping a row greys the header out, which stops being true and has to be reworded. Tests should pin down select then deselect of a single entry, deselecting one of two, and build with and without a preselected entry, checking the visibility of never_icon each time.

@@ -3,9 +3,9 @@
  * toggle SegmentObj entries, and reports the list when done is tapped. Callers set the list with
  * setmBottomGridList and then call build, which adds a header row and wraps that same list in a
  * ScreenGridAdapter, so select flags changed on the elements show up after a refresh. Tapping the
- * header clears every selection and highlights the header; tapping another row flips that entry
- * and greys the header out. Tapping the header also writes a position and title into the shared
- * FilterUrl singleton.
+ * header clears every selection and highlights the header; tapping another row flips that entry.
+ * The header is highlighted exactly when no entry is selected, after build as well as after each
+ * tap. Tapping the header also writes a position and title into the shared FilterUrl singleton.
  */
 package com.nornemex.app.Tools.View;
 
@@ -105,14 +105,14 @@
 						segmentObj.setSelect(false);
 					}
 				}else{
-					// Flips the tapped entry, then greys out the header whether or not any entry
-					// is still selected.
+					// Flips the tapped entry, then greys out the header while any entry is still
+					// selected and highlights it again once none is.
 					if(obj.isSelect()){
 						obj.setSelect(false);
 					}else{
 						obj.setSelect(true);
 					}
-					setColorText(false);
+					setColorText(!hasSelectedEntry());
 				}
 
 				// Redraws the rows so the changed flags become visible.
@@ -150,7 +150,26 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+
+		// Entries may already be selected when the list is handed in, so the header starts in
+		// the state that matches them.
+		setColorText(!hasSelectedEntry());
 		return this;
+	}
+
+	/**
+	 * true if at least one entry of array has its select flag set; false for an empty list or
+	 * when no list has been set.
+	 */
+	private boolean hasSelectedEntry() {
+		if (array != null) {
+			for (SegmentObj segmentObj : array) {
+				if (segmentObj.isSelect()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
